Re-saving a download that is already stored moves it to the end of the list that is restored after a restart. Saving an existing id currently deletes its row and writes a fresh one. The read also asks for no particular order, so the restored order is left to SQLite and can drift.

Each download should keep the position it got when it was first saved, however often it is saved again. Reading the list back should return downloads in the order they were added. This matters because the restored queue probably relies on that order to resume work fairly.

The table has a TEXT primary key on id but is an ordinary rowid table, so every row also carries an implicit integer rowid. `insertDownloadable` builds a full `ContentValues` and calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment beside it says an existing id has its whole row overwritten. That is true of the column values. But the mechanism of SQLite's REPLACE is to delete the conflicting row and insert a new one, and the new row gets a fresh rowid, one past the current largest.

`getDownloadables` passes null as the orderBy argument, so no order is requested at all. The projection needs columns the id index does not cover. In practice SQLite therefore scans the table, which yields rows in rowid order, but nothing promises that. Putting the two together, a download that is saved a second time quietly jumps behind every download added after it. The download list is rebuilt from this method on start, so the restored queue probably comes back reshuffled.

A worked example shows it. Insert A (rowid 1), then B (rowid 2), then insert A again after its status changes. Today REPLACE removes rowid 1 and writes A as rowid 3, so the read returns B then A. With the new lines, A is updated in place and keeps rowid 1, and the read, ordered by rowid, returns A then B. If only B is inserted twice, both versions give A then B, because B was already last.

The fix has two halves, and both are needed. First, the read should state its order explicitly instead of depending on the scan. Ordering by rowid captures "order of first insertion" without any new column. That matters because I do not want to change the stored schema: the database is at version 1 with an empty `onUpgrade`, and existing installs already have rows in this layout. A dedicated position or timestamp column would need a migration and a version bump. Rowid already exists for every row, including rows written by the current code.

Second, re-inserting an existing id must stop minting a new rowid. Ordering by rowid alone would make today's accidental behaviour official, still putting A after B. So an existing row is to be overwritten in place. I first run an `update` of name, url, icon, path and status for `id = ?`. Only if that touches zero rows do I add the id to the values and insert. Rowid is then assigned once, when the id first appears, and never changes while the row lives. A deleted and re-added download does go to the end, which is the right meaning of "added again".

The update and the fallback insert run in one transaction on the same writable database. `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block keep the pair atomic. A concurrent writer therefore cannot create the same id between the zero-row update and the insert. `DownloadService` writes from what is probably more than one thread, so this is worth the few lines. For the insert itself I keep `insertWithOnConflict` with `CONFLICT_REPLACE`. Inside the transaction a conflict cannot actually happen, and keeping the same call keeps error behaviour the same as today rather than switching to a throwing or a silently failing variant.

I considered a plain `insertWithOnConflict` with `CONFLICT_IGNORE` followed by an update. It works, but it turns every first save into an ignored-or-not insert plus an unconditional update. Update-then-insert reads more directly as "overwrite if present, otherwise add". I also considered an SQL upsert clause, but its support depends on the SQLite version bundled with older Android releases, and the query-builder calls already used here avoid that question.

What stays unchanged for callers is worth checking. `insertDownloadable` still writes every column, so a second insert still overwrites name, url and icon, unlike `updateDownloadable`, which stays as it is and rewrites only path and status. `getDownloadables` still returns the same columns at indices 0 to 5 and an empty list for an empty table; only the order is now defined. `init`, `deleteDownloadable` and the table definition are untouched, so no stored format changes.

One edge case: the update binds the id as a where-argument, which rejects null. `updateDownloadable` and `deleteDownloadable` already bind the id the same way, so a Downloadable without an id was never usable with this class, and I treat ids as non-null. The header comment and the comments at the query and the insert need to describe the new guarantees, because "replaces a row" and the bare "whole row" remark would otherwise suggest the row is recreated.

A test should pin down the order. It should insert three downloads, re-insert the first one with a different status, and read back. It then checks that the first download is still first and carries the new status, and that the list size stays three. A second case should delete the middle one, insert it again and check that it now comes last. The existing test helper that finds a download by id in `getDownloadables` keeps working, since it only looks entries up by id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the download list in a SQLite table so it lasts across restarts. The single eagerly built
  * instance must get init before any read or write, and after that each call opens the database
- * through the helper. Rows are keyed by id. Insert writes every column and replaces a row with the
- * same id, while update rewrites only path and status. Reads rebuild Downloadable objects with no
- * callback and a notification id of 0.
+ * through the helper. Rows are keyed by id and are read back in the order their ids were first
+ * inserted. Insert writes every column and overwrites a row with the same id in place, so it keeps
+ * its position, while update rewrites only path and status. Reads rebuild Downloadable objects with
+ * no callback and a notification id of 0.
  */
 package com.dormenix.agentapp.download;
 
@@ -57,9 +58,10 @@
     public List<Downloadable> getDownloadables() {
         List<Downloadable> downloadables = new ArrayList<>();
         // The column indices below follow this projection order, 0 for id through 5 for status; an
-        // empty table gives an empty list.
+        // empty table gives an empty list. Rows are ordered by rowid, which is assigned once when an id
+        // is first inserted, so the list keeps the order downloads were added in.
         Cursor cursor = helper.getReadableDatabase().query(TABLE,
-                new String[]{"id", "name", "url", "icon", "path", "status"}, null, null, null, null, null);
+                new String[]{"id", "name", "url", "icon", "path", "status"}, null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
                 Downloadable downloadable = new Downloadable(cursor.getString(0), cursor.getString(1),
@@ -77,15 +79,27 @@
 
     public void insertDownloadable(Downloadable downloadable) {
         ContentValues values = new ContentValues();
-        values.put("id", downloadable.getId());
         values.put("name", downloadable.getName());
         values.put("url", downloadable.getUrl());
         values.put("icon", downloadable.getIcon());
         values.put("path", downloadable.getPath());
         values.put("status", downloadable.getStatus());
-        // CONFLICT_REPLACE makes inserting an existing id overwrite its whole row instead of
-        // failing.
-        helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // Inserting an existing id overwrites its whole row in place. CONFLICT_REPLACE alone would
+        // delete the old row and insert a new one with a fresh rowid, moving the download to the end
+        // of the list. The update and the fallback insert share a transaction so no other writer can
+        // add the same id in between.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int updated = db.update(TABLE, values, "id = ?", new String[]{downloadable.getId()});
+            if (updated == 0) {
+                values.put("id", downloadable.getId());
+                db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void updateDownloadable(Downloadable downloadable) {
